On the profiles page, a single tap on Delete wipes a profile at once, with no way to take it back. The button sits right beside the slot that starts play, so a slip of the finger can cost a player their progress. Deleting should first ask the player to confirm, naming the profile, and do nothing if they cancel.

Today the page-1 branch of touch walks the profile slots. When a tap lands in delete(i) and that slot has a non-empty name, it calls Hub.Game.deleteProfile(i) right there. delete(i) spans x 230 to 300 and y 90 + 45i to 130 + 45i, on the same row as slot(i) at x 20 to 220. So a tap at (260, 110) hits delete(0), and the profile in slot 0 is gone before the player sees anything. The only thing between "play this profile" and "erase this profile" is a 10-pixel gap. That is the gap I want to close.

The file already has the right pattern in askName. It casts Hub.MainContext to Activity, opens an AlertDialog on the UI thread, and hands the result back to the game thread with Hub.CallManager.addInlineTask(menu, runnable, 0). Deletion should go the same way. touch will call a new private askDelete(i, profiles[i]), and the dialog will show the name being deleted. Its positive button queues the deletion on the game thread, and Cancel does nothing. I prefer this to a two-tap scheme drawn on the canvas, such as "tap Delete again to confirm" tracked in a field. That would need extra state cleared on Back, on init and on every other tap. The dialog also matches how profile creation already talks to the player.

The main edge case is that the slot could change between the tap and the confirmation. So askDelete captures the name seen at tap time. When the queued runnable runs, it checks that getMainData().profiles[n] still equals that name before calling deleteProfile(n). If the slot was emptied or refilled in the meantime, nothing happens. Calling name.equals with the stored entry also copes with an empty slot. Running deleteProfile on the game thread, not inside onClick, keeps saved data off the UI thread, just as createProfile is kept off it. The Activity cast carries the same caveat as in askName, so I repeat its comment.

Nothing else moves. The check that the slot is named stays in touch, so tapping where Delete would be on an empty slot still does nothing. Back, the slot taps and page 0 behave as before. The comment saying one tap reaches at most one rectangle stays true. A test that taps a delete rectangle and expects the profile gone at once probably needs updating, because that tap now only opens the dialog. What a test should pin down is that tapping delete(i) leaves profiles[i] unchanged until confirmation. After confirmation, the slot is emptied only if it still holds the name it had at tap time.

As an example, take slot 3 holding "Ann" and a tap at (250, 245). That hits delete(3), which spans y 225 to 265. Today "Ann" is deleted immediately. With the change, a dialog asks to delete the profile "Ann". Cancel leaves slot 3 as it is. Confirming deletes it at the next game frame, as long as slot 3 still reads "Ann".

@@ -117,10 +117,35 @@
 					else
 						askName(i);
 				} else if (delete(i).contains(ix, iy) && profiles[i].length() > 0) {
-					Hub.Game.deleteProfile(i);
+					askDelete(i, profiles[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks, on the UI thread, whether the profile name in slot n should be deleted; a confirmed
+	 * answer deletes it on the game thread, but only if the slot still holds that name.
+	 */
+	private void askDelete(final int n, final String name) {
+		final MenuLevel menu = this;
+		// The cast holds only when the context in Hub is an Activity.
+		final Activity activity = (Activity) Hub.MainContext;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(activity).setMessage("Delete the profile \"" + name + "\"?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Hub.CallManager.addInlineTask(menu, new Runnable() {
+									public void run() {
+										if (name.equals(Hub.Game.getMainData().profiles[n]))
+											Hub.Game.deleteProfile(n);
+									}
+								}, 0);
+							}
+						}).setNegativeButton("Cancel", null).show();
+			}
+		});
 	}
 
 	/**
